The code entry dialog treats every reply to a code check as current, however late it arrives. If the user presses back while a check is running, the delegate hears the cancel and can then still be told the code was right or wrong, with a failure toast for a dialog that is gone. Pressing the confirm button twice reports two outcomes, the first possibly for a code already corrected. Once the dialog is cancelled or detached, no check result should be reported, and when checks overlap only the newest should count. Screens act on these callbacks, so a stale one can trigger the wrong step.

The dialog owns a single `mHandler`, created together with the dialog and bound to it as the callback. Every press that passes the four-box test builds a `SecurityCodeCheckRequest` around that same handler, so every reply lands in the dialog's `handleMessage`, which tells the delegate and shows a toast on failure. Nothing connects a reply to the press that caused it, and nothing records that the dialog has stopped caring. That missing link is the cause of the problem.

The back key shows it most clearly. On release, `dispatchKeyEvent` dismisses the dialog and calls `onValidateCancel`, but a request already sent keeps its handler and that handler keeps working. `onDetachedFromWindow` removes the user info monitor so that the singleton stops calling into a detached dialog, yet it does nothing about a check in flight. MyTaobaoActivity and OrderConfirmActivity both implement the delegate interface, so they can hear a cancel followed by `onValidateSuccess` for the same dialog. What they do with that still has to be checked, but a success after a cancel probably moves a screen forward when the user has backed out.

Take boxes holding "1234", a press on the confirm button, then back before the server answers. Today the delegate gets `onValidateCancel()` and, when a positive reply arrives, `onValidateSuccess(true)`. With the new behaviour the back key clears `currentCheck` first, the late reply finds that its own check is no longer the current one, and it is consumed there. The delegate hears only the cancel. A negative reply is dropped in the same way, so its toast does not appear either.

The second case is overlap. Suppose the user sends "1243", notices the slip, enters "1234" and presses again before the first reply. Today the reply for "1243" produces a failure callback and toast, and the one for "1234" then produces a success; if the replies come in the other order, the failure is the last word. With the new behaviour the second press replaces `currentCheck`, so only the answer for "1234" reaches the delegate, whichever arrives first.

I consider a plain boolean that says a reply is awaited, but it cannot tell two replies apart. If the dialog is cancelled, shown again and used for a new check, the flag is true once more and the old reply would be taken for the new one. Clearing the queue of `mHandler` on detach is not enough either, because it removes only messages already posted, not one the request posts later. Giving each check its own small callback object and comparing identity covers both situations without counters or ids.

I also decide against disabling the button or ignoring presses while a check is pending. Whether every failed request posts a reply is something I would have to check in the request code, and if one does not, the button would stay dead. Letting the newest press win keeps a retry possible. It does rely on each request getting its own reply; if the request layer merges identical calls, that needs checking, though each press already builds a fresh request object, so it probably does not.

Each `CodeCheck` holds its handler in a field, so the current handler stays strongly reachable from the dialog as `mHandler` is today, in case the request keeps only a weak reference. The handler is now created at the press rather than at construction, so it binds to the looper of the thread handling the click, which for a view is the UI thread. The dialog's public `handleMessage` stays the single place where an accepted reply is interpreted. A press rejected by the four-box test returns before the current check is touched, so an earlier valid check can still report.

A test should hold back replies and release them by hand. It should pin down that back followed by a reply gives only `onValidateCancel`, that detaching followed by a reply gives no validation callback, that two overlapping presses give exactly one outcome in either reply order, and that a single undisturbed check reports as it does now. The class comment and the comments about `mHandler` describe the old routing, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-box code entry dialog, checks the entered code with a server request and reports
  * the outcome to a weakly held delegate. Button one joins the four values into one string and
- * sends it through SecurityCodeCheckRequest. The reply comes back to handleMessage through
- * mHandler, which tells the delegate and shows a toast on failure. Button two opens
+ * sends it through SecurityCodeCheckRequest. The reply to the newest check comes back to
+ * handleMessage, which tells the delegate and shows a toast on failure; replies to older checks,
+ * or to any check once the dialog is cancelled or detached, are dropped. Button two opens
  * VerifyAccountDialog. The dialog is a UserInfo state monitor from construction until it is
  * detached, so any user info change in that span dismisses it and reports through
  * onForgotPasswordResult.
@@ -52,10 +53,27 @@
 	 */
 	public WeakReference<SecurityCodeDialogDelegate> delegate;
 	/**
-	 * Handler(Callback) binds to the looper of the constructing thread, so the dialog must be
-	 * built on a thread with a looper; replies from the check request arrive in handleMessage.
-	 */
-	private Handler mHandler = new Handler(this);
+	 * The code check whose reply still counts, or null when no reply is wanted. Only the newest
+	 * check is kept here; cancelling or detaching the dialog clears it.
+	 */
+	private CodeCheck currentCheck;
+
+	/**
+	 * Receives the reply to one code check and passes it on to the dialog's handleMessage only
+	 * while that check is still the current one.
+	 */
+	private class CodeCheck implements Handler.Callback {
+		// Binds to the looper of the thread that starts the check, the UI thread for a click.
+		final Handler handler = new Handler(this);
+
+		@Override public boolean handleMessage(Message msg) {
+			if (currentCheck != this) {
+				// Replaced by a newer check, or the dialog is gone: consume the reply silently.
+				return true;
+			}
+			return SecurityCodeDialog.this.handleMessage(msg);
+		}
+	}
 
 	public interface SecurityCodeDialogDelegate {
 		void onValidateSuccess(boolean success);
@@ -185,6 +203,8 @@
 		// Acts only on key release, so the matching press falls through to super; returning true
 		// stops the back event here. Dismiss runs before the delegate hears the cancel.
 		if (event.getAction() == KeyEvent.ACTION_UP && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+			// A check still in flight must not report an outcome after the cancel.
+			currentCheck = null;
 			this.dismiss();
 			if (delegate != null && delegate.get() != null) {
 				delegate.get().onValidateCancel();
@@ -243,11 +263,13 @@
 			ShowMessage.toastSingleMessage("您输入的密码不合法\n请输入4位密码");
 			return;
 		}
-		SecurityCodeCheckRequest request = new SecurityCodeCheckRequest(mHandler);
+		// Takes the place of any check still waiting, so only the newest code is reported.
+		currentCheck = new CodeCheck();
+		SecurityCodeCheckRequest request = new SecurityCodeCheckRequest(currentCheck.handler);
 		// Joined in box order, e.g. boxes 1, 2, 3, 4 become "1234".
 		request.setCode(String.format("%s%s%s%s", input1.getValue(), input2.getValue(), input3.getValue(), input4.getValue()));
-		// The result returns asynchronously to mHandler and is handled as message 145 in
-		// handleMessage.
+		// The result returns asynchronously to the check's own handler and, if the check is still
+		// current, is handled as message 145 in the dialog's handleMessage.
 		Request.getInstance(getContext()).requestData(null, 0, null, request);
 	}
 
@@ -295,5 +317,7 @@
 		super.onDetachedFromWindow();
 		// Unregisters so the UserInfo singleton stops calling back into a detached dialog.
 		UserInfo.sharedInstance().removeStateMonitor(this);
+		// Likewise, a reply that is still on its way no longer concerns the delegate.
+		currentCheck = null;
 	}
 }
